The connection task test waits for its result by sleeping in fixed 20 ms steps, and it sleeps before it first looks at the main looper. A run that finishes in a moment therefore still costs at least one full step, and a result that arrives just after a look costs nearly another. This wait is where the test spends its idle time, and the cost comes back with every run. The test should go on as soon as the task's removal is recorded, still give up after about two seconds, and still compare the complete ordered list of calls.

The time I can win here is in the loop after `execute()`. Each round calls `Thread.sleep(20)`, then idles the main looper, and only then does the loop condition look for "remove 7" in the list. Unless the whole task runs inside `execute()` itself, the test pays at least 20 ms, however fast the stubbed steps are. The stubs for the request and for the finished step only add a string, and `checkConnection` returns true at once, so nearly all of that time is probably spent asleep.

The sleep is there for a reason. The existing comments say that the task may call back from a worker thread and that idling the main looper runs whatever the task posts to the main thread. The test thread therefore has two things to wait for: a call recorded by another thread, and a message that only it can run. A plain blocking wait for "remove 7" would not do, because if the removal comes from a posted message, nobody would run that message while the test thread is blocked, and the wait would last until its limit.

So I want a wait that does both. The recorder wakes the test thread whenever a call is added, and the wait is also cut into very short slices so that the main looper is looked at often. I put this into a small nested class, `CallLog`, with its own lock. Its `add` method stores the string and calls `notifyAll`, and because the local variable keeps the name `calls`, the delegate's and the task's stubs go on calling `calls.add(...)` as they do today.

The simplest alternative is to replace 20 with 1 in the present loop. That helps the common case, but the loop is bounded by a count of 100, so its limit would shrink from about two seconds to about a tenth of a second, and a slow machine could then fail a correct task. Raising the count to match would keep the limit tied to how precisely the sleep behaves. A deadline taken from `System.nanoTime` states the limit directly, and it stays right even though a recorded call can end a slice early.

Another option is a latch that is released by `removeTask`. It would wake the thread for the final call, but the slices for the looper would still be needed, and the recorder would have to know which call is the last. Waiting on the log's own monitor covers every call with one mechanism, and the test names the call it waits for where it waits. The idling has to happen outside the lock: a posted message may lead to `add`, and a worker thread may want to add at the same moment.

The order inside the wait matters as well. I idle the looper first and check afterwards, so a message that is already posted is run without any pause. `recordedWithin` checks the list under the lock before it waits, so a call added between the idling and the check is not missed. It checks again after waiting, and a wake-up caused by some other call, or by nothing at all, merely leads to another round of idling.

Take a task whose closing message reaches the main looper 3 ms after the wait begins. Under the present lines the test thread sleeps until about 20 ms, runs the message, finds "remove 7" and goes on. Under the new lines it idles at once, waits in slices of at most 2 ms, and runs the message at the end of the slice in which it arrives, so at roughly 5 ms at the latest, give or take scheduling. If the message arrives at 21 ms, just after a look, the present loop runs it at about 40 ms, while the new one runs it at about 23 ms.

If the removal never comes, the present loop gives up after 100 rounds, which is two seconds of sleep. The new wait gives up once 2000 ms have passed and no slice has found the call. The comparison after it then fails with the calls recorded so far, just as it does now, so the wait itself does not need to throw or assert anything.

The strictness of that comparison needs care, since its comment claims that no step runs twice. Today, when the removal is recorded by a worker during a sleep, the looper is still idled once before the loop ends. A wait that returns the moment it sees the removal would drop that, so I idle the looper once more at the end, and a surplus step that is already posted still lands in the list. What does get shorter is the accidental slack of the rest of a 20 ms sleep, in which a worker could add something late. That was never a dependable check, because a removal run from the looper ends the present loop with no slack at all.

The expected list stays exactly as it is, with its six entries from "register 7" to "remove 7", and it is now compared with a copy taken under the lock. That copy keeps a late worker from altering the list while `assertEquals` reads it. `Collections` is no longer needed for the recording, so its import gives way to `TimeUnit`. I add no assertion on elapsed time: such a check would depend on the load of the machine, whereas the order and completeness of the calls are what this test should pin down.

@@ -25,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pe.com.selnelia.actividad.SDFragment;
 import pe.com.selnelia.binder.SDBindView;
@@ -39,6 +39,12 @@
 @Config(application = Application.class)
 public class BaseClassesTest {
 
+    /** How long a test waits for a call before it goes on without it. */
+    private static final long CALL_TIMEOUT_MS = 2000;
+
+    /** Longest pause between two looks at the main looper while waiting for a call. */
+    private static final long LOOPER_CHECK_MS = 2;
+
     /**
      * Static and public with a public no-argument constructor, which the fragment manager needs in
      * order to instantiate fragments.
@@ -49,6 +55,42 @@
 
         public LabelFragment() {
             setContentView(R.layout.item_campo_dinamico_label);
+        }
+    }
+
+    /**
+     * The calls a task makes, in order. The task may call back from a worker thread while the test
+     * thread waits, so the list is only touched under the log's lock.
+     */
+    private static class CallLog {
+        private final List<String> calls = new ArrayList<>();
+
+        synchronized void add(String call) {
+            calls.add(call);
+            notifyAll();
+        }
+
+        synchronized List<String> recorded() {
+            return new ArrayList<>(calls);
+        }
+
+        /** Runs what is posted to the main thread until the call is recorded or time is up. */
+        void await(String call) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
+            // The looper is idled outside the lock, because a posted message may add a call.
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!recordedWithin(call, LOOPER_CHECK_MS) && System.nanoTime() - deadline < 0);
+            // A worker may have recorded the call; a surplus step already posted must still show.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Any new call ends the pause early, so the caller can look at the looper again. */
+        private synchronized boolean recordedWithin(String call, long millis) throws InterruptedException {
+            if (!calls.contains(call)) {
+                wait(millis);
+            }
+            return calls.contains(call);
         }
     }
 
@@ -65,9 +107,7 @@
 
     @Test
     public void connectionTaskRunsAndTellsItsDelegate() throws Exception {
-        // Synchronized because the task may call back from a worker thread while the test thread
-        // polls the list.
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        CallLog calls = new CallLog();
         SDConnection delegate = new SDConnection() {
             public void setErrorMessage(String errorMsg, long id) { calls.add("error " + errorMsg); }
             public void registerTask(SDConexion conexion, long id) { calls.add("register " + id); }
@@ -82,15 +122,11 @@
             public void onRequestDone() { calls.add("done"); }
             public boolean checkConnection() { return true; }
         }.execute();
-        // Polls at most 100 times at 20 ms each, about two seconds, until the removal is recorded;
-        // idling the main looper runs whatever the task posted to the main thread.
-        for (int i = 0; i < 100 && !calls.contains("remove 7"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The removal is the last call the task is expected to make.
+        calls.await("remove 7");
 
         // Exact equality also shows that no error or status was reported and that no step ran
         // twice.
-        assertEquals(List.of("register 7", "url http://127.0.0.1/ws", "request", "done", "marked 7", "remove 7"), calls);
+        assertEquals(List.of("register 7", "url http://127.0.0.1/ws", "request", "done", "marked 7", "remove 7"), calls.recorded());
     }
 }
